The auction list always asks the server for 100 rows per page. The value 100 is repeated in the request, in the next-page calculation and in the last-page checks, and a comment warns that all three must agree. Screens that open this list cannot ask for a smaller or larger page, even though every other search setting already comes from the launching bundle. Callers should be able to pass an optional page size in that bundle. When they pass none, or an unusable one, the list should keep today's 100-row behaviour so existing callers see no change.

Today `loadData` always sends `rows` as 100. `onLoadingMore` works out the next page as `mList.size() / 100 + 1`, and the handler uses 100 to decide whether a page was the last one: under 100 rows calls `onLoadingMoreComplete(true)`, exactly 100 calls `onLoadingMoreComplete(false)`. A comment next to the request says these three must match. The screen reads all its search settings from the `"bundle"` extra in `initBeforeData`, but the page size, like `sort` and `order`, is a request setting a caller cannot choose.

I want one field that holds the page size, filled from the same bundle under the key `"rows"`, which is also the name of the request parameter. The default is a named constant of 100. I read it with `getInt("rows", DEFAULT_PAGE_SIZE)`. A missing key gives the default, so the two adapters that open this screen today, and pass no such key, still get 100-row pages. A zero or negative value would break the request, and zero would also divide by zero in `onLoadingMore`, so any value at or below zero falls back to the default. If a caller stores the value as a String, `Bundle.getInt` also returns the default, so that mistake is harmless too.

Another option is to replace the three literals with a constant and stop there. That is only a tidy-up and gives callers no new choice. Adding `sort` or `order` options was also possible, but the page size is what the existing comment already flags as fragile. Making it one value also removes the risk of the three places drifting apart.

The field is then used in all three places. `reqParams.put("rows", pageSize)` sends it. `onLoadingMore` divides by it. The handler compares `list.size()` against it. The ApiKey covers only the eight filter values, not `rows`, so the signature is unaffected. For the default case the request is byte for byte what it is today.

Example with no `"rows"` in the bundle: `pageSize` is 100. With 200 rows held, load-more asks for page 3. A page of 100 rows calls `onLoadingMoreComplete(true)` and then `false`. A page of 37 calls only `true`. All of this matches the present code. Example with `"rows"` set to 20: the request carries `rows` 20. With 40 rows held, load-more asks for page 40 / 20 + 1 = 3. Under the present code that same screen would compute 40 / 100 + 1 = 1 and fetch page 1 again, which would duplicate rows if the server were sending 20-row pages. A 20-row page now ends with `onLoadingMoreComplete(false)`, so more can be loaded. A 7-row page ends with `true`.

The comments that mention 100 need to change. The one above the handler's checks should speak of a full page. The one above the request should say the page size is shared with `onLoadingMore` and the handler. The field itself needs a comment saying where it comes from and what the fallback is. The comment in `onLoadingMore` keeps its 0-row and 200-row examples, now stated for the default page size.

Edge cases: a server that returns more rows than requested gets the `true` call from the first check and then falls into the `else` branch with no further completion call, exactly as it does today with 100. `onActivityResult` and the item click logic don't depend on paging, so they need nothing.

A test should pin down three things. Launching with no `"rows"` key sends `rows=100`. Launching with `"rows"` 20 sends 20, and with 40 rows held load-more requests page 3. Launching with `"rows"` 0 or -5 falls back to 100 instead of failing.

@@ -65,6 +65,15 @@
 	 * Row position taken from the bundle; setListViewPos scrolls to it after each refresh.
 	 */
 	private int index;
+	/**
+	 * Page size used when the launching bundle gives no usable "rows" value.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Rows requested per page, taken from the bundle's optional "rows" int (100 when missing or not
+	 * positive). The request, onLoadingMore and the handler's last-page checks all use this value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void setMainLayout() {
@@ -106,6 +115,11 @@
 		if (pingXiang == null)
 			pingXiang = "";
 
+		// Optional page size; a missing, non-int or non-positive value keeps the default of 100.
+		pageSize = getIntent().getBundleExtra("bundle").getInt("rows", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			pageSize = DEFAULT_PAGE_SIZE;
+
 	}
 
 	@Override
@@ -172,9 +186,9 @@
 
 			@Override
 			public void onLoadingMore() {
-				// Next page from rows already held at 100 per page: 0 rows asks for page 1, 200
-				// rows asks for page 3.
-				int pageIndex = mList.size() / 100 + 1;
+				// Next page from rows already held at pageSize per page: with the default of 100,
+				// 0 rows asks for page 1 and 200 rows asks for page 3.
+				int pageIndex = mList.size() / pageSize + 1;
 				Log.i("pageIndex", "pageIndex = " + pageIndex);
 				loadData(pageIndex, false);
 			}
@@ -206,15 +220,15 @@
 						mList.add(goodsInfo);
 					}
 					mAdapter.notifyDataSetChanged();
-					// For exactly 100 rows the calls run with true and then false; for fewer rows,
-					// an empty page included, only true is passed.
+					// For a full page (exactly pageSize rows) the calls run with true and then
+					// false; for fewer rows, an empty page included, only true is passed.
 					if (list.size() > 0) {
 						mListView.onLoadingMoreComplete(true);
 					}
-					if (list.size() < 100) {
+					if (list.size() < pageSize) {
 						mListView.onLoadingMoreComplete(true);
 					} else {
-						if (list.size() == 100) {
+						if (list.size() == pageSize) {
 							mListView.onLoadingMoreComplete(false);
 						}
 					}
@@ -250,9 +264,9 @@
 		reqParams.put("ApiKey",
 				MD5.md5("API_SALT_PLACEHOLDER" + name + companyId + typeid + date + status + periodId + isTuan + pingXiang));
 		reqParams.put("page", page);
-		// The 100 rows per page must match the 100 used in onLoadingMore and in the handler's
-		// page-size checks.
-		reqParams.put("rows", 100);
+		// pageSize is shared with onLoadingMore and the handler's page-size checks, so the rows
+		// requested always match how pages are counted.
+		reqParams.put("rows", pageSize);
 		reqParams.put("sort", "createDate");
 		reqParams.put("order", "desc");
 		Log.i(TabHomeSubSellActivity.this.getClass().getSimpleName(), reqParams + "");
